The facing check only accepts a fixed cone of about 45 degrees either side, so mechanics that need a tighter or wider look cone cannot reuse it. Callers need a way to give their own half-angle in degrees, while the current four-argument check keeps its exact behaviour.

Today `facing` normalises the dot product of the look vector and the to-target vector and compares it with a hard-coded 0.7. That cosine is the only tolerance available. A boss mechanic that needs a narrow "stare" check, or a generous "roughly towards" check, would have to copy the maths with a different constant. The disc, cover and falloff helpers all take their radius as a parameter, so the hard-coded angle stands out as a gap in this class.

I keep the four-argument `facing` and its 0.7 threshold exactly as they are. The literal becomes a named constant, and the shared maths moves into a private helper that takes a minimum cosine. A new five-argument overload takes a half-angle in degrees and converts it with `Math.cos(Math.toRadians(...))`. I take degrees rather than a raw cosine because degrees are what a designer reasons in. I do not route the old method through degrees, because 0.7 corresponds to about 45.6 degrees, not exactly 45, and I want the old results to stay bit-for-bit the same. The near-zero length guard stays in the helper, so both entry points still return false for a degenerate vector.

Edge cases. Cosine is even, so the overload takes the absolute value and a negative angle behaves like its positive counterpart. Cosine also wraps past 180 degrees, where 270 would give 0. Any half-angle of 180 or more therefore maps to negative infinity. That accepts every direction and also avoids a floating-point dot of just under -1 being rejected. A NaN angle yields a NaN threshold, and `dot >= NaN` is false, so the check never reports facing. The existing four-argument callers compile unchanged, because the overloads differ in arity.

Two examples. `facing(0, 1, 0.6, 1)` gives a dot of 1 / 1.166, which is about 0.857. That passes the default 0.7, but with a 30-degree half-angle (cosine about 0.866) it fails. `facing(0, 1, 1, 0.9)` gives about 0.669. That fails the default, but it passes with 60 degrees (cosine 0.5). A test should pin down both of these, plus 180 degrees accepting a directly opposite target and a zero vector still being rejected.

@@ -9,6 +9,9 @@
  * Pure arena calculations for PvM mechanics.
  */
 public final class PvmMechanicRules {
+    /** Cosine used by the four-argument facing check, roughly 45 degrees either side. */
+    private static final double DEFAULT_FACING_COSINE = 0.7;
+
     private PvmMechanicRules() {
     }
 
@@ -26,12 +29,30 @@
      */
     public static boolean facing(double lookX, double lookZ, double toTargetX,
                                  double toTargetZ) {
+        return facingCosine(lookX, lookZ, toTargetX, toTargetZ, DEFAULT_FACING_COSINE);
+    }
+
+    /**
+     * Same check with a caller-chosen half-angle in degrees. The sign is ignored and 180 or more
+     * accepts every direction. A near-zero vector still returns false.
+     */
+    public static boolean facing(double lookX, double lookZ, double toTargetX,
+                                 double toTargetZ, double halfAngleDegrees) {
+        double halfAngle = Math.abs(halfAngleDegrees);
+        double minCosine = halfAngle >= 180.0
+                ? Double.NEGATIVE_INFINITY
+                : Math.cos(Math.toRadians(halfAngle));
+        return facingCosine(lookX, lookZ, toTargetX, toTargetZ, minCosine);
+    }
+
+    private static boolean facingCosine(double lookX, double lookZ, double toTargetX,
+                                        double toTargetZ, double minCosine) {
         double lengths = Math.hypot(lookX, lookZ) * Math.hypot(toTargetX, toTargetZ);
         if (lengths <= 0.001) {
             return false;
         }
         double dot = (lookX * toTargetX + lookZ * toTargetZ) / lengths;
-        return dot >= 0.7;
+        return dot >= minCosine;
     }
 
     /**
